The encryption keys source holds on to the server configuration object it finds when it is constructed, yet asks the factory for the session ID on every call. If the global server session instance hands out a different configuration object later, rekey, in-memory key update and key check requests carry a current session ID to an outdated object. Each request should use the configuration object that is current when it is made, and creating the source should no longer need one. Arguments sent to the server and the wrapping of server API exceptions must stay as they are.

The constructor calls DSSXMLClassFactory.getServerSessionInstance().getConfigServer() once and stores the result in the config field. Every request then goes to this.config, but its first argument comes from factory.getIServerSession().getSessionID(), evaluated at the time of the call. So the two halves of one request are of different age: the session ID is current, while the object it is sent to is whatever existed when the source was built. The class comment even states this split, so it is a known property, but I see no benefit in it.

How far apart the two can drift depends on how long the source lives. WebObjectsFactory creates it with new WebEncryptionKeysSourceImpl(this) and assigns it to encryptionKeysSource, so it probably lives about as long as the factory. Whether the global instance really replaces its configuration object during that time is something I still have to check in the web API. If it never does, the outcome of each request is the same as today; if it does, the present code has no way to notice, because nothing assigns config again after construction.

Take a source built while the global instance returns configuration object A. Later the instance returns B, and the factory's session ID is "S2". Today checkKey() ends up as A.CheckKey("S2"), so the current ID goes to the old object. With the lookup done per request, the same call becomes B.CheckKey("S2"). If nothing has changed in between and the instance still returns A, both versions call A.CheckKey("S2").

The same holds for the longer request. With key parts "old1" and "new1", flags true, false, false, false, true and a log path of "rekey.log", the present code calls Rekey on A with the session ID, "old1", "new1", "rekey.log" and the five flags in that order. The new code passes exactly these nine arguments, in the same order, to B. updateKeyInMemory keeps using the four-argument Rekey, and its comment about the missing flags remains true, so it stays with the call.

The smallest remedy would be to replace this.config with the full lookup in all three methods. I don't want that, because the three methods already repeat the same try and catch around their single server call, and a repeated lookup would be one more thing that each copy has to get right. Instead I put both rules in one private method, send, which finds the current configuration object, hands it to the request and wraps MSTRWebAPIException in WebObjectsException. Each public method then says only which server call it makes. Refreshing the config field before each call is the other option, but it keeps mutable state that nobody needs between calls.

A request is described by a small private interface, ConfigRequest, whose one method takes the configuration object and may throw MSTRWebAPIException. A type of our own is needed because the functional interfaces in the standard library do not declare that exception. The lambdas need a Java 8 source level, which the build probably has, but I should confirm it. The session ID stays inside each request's argument list, so it is still read from the factory at call time, and the log path is likewise read while the request runs, which is immediately.

Exceptions deserve some care. MSTRWebAPIException from Rekey or CheckKey is still caught and passed to the WebObjectsException constructor, so callers get the same type and cause as before. What moves is a failure of the lookup itself. Today an unchecked exception there surfaces while the source is being constructed; afterwards construction succeeds and the exception appears on the first request. The catch names only MSTRWebAPIException, so any other unchecked exception passes through send unwrapped. That shift is the direct result of not needing a configuration object at creation, and it lets someone set the log path before the lookup is ever made.

The cost is one extra getConfigServer() call per request. These are administrative operations that each make a server call anyway, so I expect the lookup to be negligible, though I should check that it returns an existing object rather than building an expensive one. The class comment describes the capture at construction and has to change with the behaviour, otherwise it would mislead the next reader.

A test should let the global instance return one configuration object at construction and another afterwards, then verify that all three operations reach the second and leave the first untouched. It should also pin the argument order of both Rekey forms, that building a source asks for no configuration object, and that a MSTRWebAPIException from each operation arrives wrapped in WebObjectsException.

@@ -1,9 +1,9 @@
 /*
  * Forwards encryption key requests to the server's configuration interface, sending the factory's
  * server-session ID with each call and the stored log path with each rekey. The configuration
- * object is taken once from the global server session instance at construction, while the session
- * ID is fetched from the factory on every call. Server API exceptions are rethrown wrapped in
- * WebObjectsException.
+ * object and the session ID are both fetched anew for every request, the one from the global
+ * server session instance, the other from the factory. Every request goes through send(), which
+ * rethrows server API exceptions wrapped in WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
@@ -13,13 +13,16 @@
 
 class WebEncryptionKeysSourceImpl implements WebEncryptionKeysSource {
 
-  private IDSSXMLConfigServer config;
+  /** One request to the server's configuration interface. */
+  private interface ConfigRequest {
+    void sendTo(IDSSXMLConfigServer config) throws MSTRWebAPIException;
+  }
+
   private WebObjectsFactory factory;
   private String logPath;
 
   WebEncryptionKeysSourceImpl(WebObjectsFactory factory) {
     this.logPath = "";
-    this.config = DSSXMLClassFactory.getServerSessionInstance().getConfigServer();
     this.factory = factory;
   }
 
@@ -30,8 +33,8 @@
              boolean fReAssignKeyInResult,
              boolean fReAssignKeyInDesign,
              boolean fUpdateTables) throws WebObjectsException {
-    try {
-       this.config.Rekey(factory.getIServerSession().getSessionID(),
+    send(config ->
+       config.Rekey(factory.getIServerSession().getSessionID(),
                         strinOldKeyPart,
                         strinNewkeyPart,
                         logPath,
@@ -39,36 +42,38 @@
                         fReAssignKeyInProfile,
                         fReAssignKeyInResult,
                         fReAssignKeyInDesign,
-                        fUpdateTables);
-    } catch (MSTRWebAPIException e) {
-      throw new WebObjectsException(e);
-    }
+                        fUpdateTables));
 
   }
 
   public void updateKeyInMemory(String strinOldKeyPart,
                 String strinNewkeyPart) throws WebObjectsException {
     
-    try {
-      // Uses the four-argument Rekey overload, which takes none of the table-reassignment flags.
-      this.config.Rekey(factory.getIServerSession().getSessionID(),
+    // Uses the four-argument Rekey overload, which takes none of the table-reassignment flags.
+    send(config ->
+      config.Rekey(factory.getIServerSession().getSessionID(),
                        strinOldKeyPart,
                        strinNewkeyPart,
-                       logPath);
-    } catch (MSTRWebAPIException e) {
-      throw new WebObjectsException(e);
-    }
+                       logPath));
 
   }
 
 
   public void checkKey() throws WebObjectsException {
+    send(config -> config.CheckKey(factory.getIServerSession().getSessionID()));
+
+  }
+
+  /**
+   * Sends one request to the configuration object that the global server session instance returns
+   * at this moment, and rethrows a server API exception wrapped in WebObjectsException.
+   */
+  private void send(ConfigRequest request) throws WebObjectsException {
     try {
-      this.config.CheckKey(factory.getIServerSession().getSessionID());
+      request.sendTo(DSSXMLClassFactory.getServerSessionInstance().getConfigServer());
     } catch (MSTRWebAPIException e) {
       throw new WebObjectsException(e);
     }
-
   }
 
   public void setLogPath(String logPath) {
